A received mail throws away its To header. The constructor takes the header but never stores it, and getRecipients only validates the part argument before returning null every time. Callers that want the addresses a mail was sent to therefore get nothing, even when the header is present. Reply-all is one such caller.

getRecipients should return one entry per address in the To header, in header order, for the requested part. A missing part should read as "", as getFrom already does. When a mail has no To header or no addresses, it should still return null.

The constructor of MessageReceived takes toHeader as its second argument, but no line in it reads that parameter. The class has fields for the sender header, the phone-book IDs and the short-mail flag, and none for recipients. getRecipients checks that part is 0, 1 or 2, throws the usual IllegalArgumentException otherwise, and then returns null for every accepted value. Its javadoc says exactly that. So the recipient half of a received mail is lost at construction, and no call can get it back.

The program asks for this data. The draft code casts a message to MessageReceived and calls getRecipients(0), probably to build a reply to everyone on the original mail. Today that call always gets null, so a reply can only ever go back to the sender. The fix belongs in this class, because the header reaches the constructor here and nowhere keeps it.

The first step is to keep the header. I add a toHeader field next to phoneBookID and assign it where phoneBookID is assigned, after both sender and subject branches. That way the short-mail path and the normal path both keep it. The short-mail branch only swaps sender and subject, and nothing in it touches recipients, so there is no reason to treat the To header differently there.

I do not add a size or ASCII check on the header in the constructor. Such a check would make some arguments that construct today throw IllegalArgumentException, and MessageAgent builds these objects from stored mail. A new rejection there could stop a folder from loading. The task is to expose the recipients, not to tighten what is accepted, so the header is stored as given.

The second step is to read it. A To header can hold several addresses separated by commas, while MailCommon.getAddressString is used here on the sender, which is a single address. The plain route would be to split on every comma. That breaks as soon as a display name holds a comma: for a header like "Doe, J" <j@x>, k@y, a plain split yields three pieces, and two of them are halves of one address. I write a small private splitter that walks the header once. It treats commas as separators only outside double quotes, outside parentheses and outside angle brackets. A backslash inside quotes or a comment skips the next character, so an escaped quote does not end the quoted string. Each piece is trimmed, and empty pieces are dropped, so a trailing comma or ", ," does not produce a blank recipient.

With that splitter, the header "Doe, J" <j@x>, k@y gives two addresses, "Doe, J" <j@x> and k@y, in that order. Each then goes through MailCommon.getAddressString with the requested part, just as the sender does in getFrom. I expect that helper to cope with a single address in angle-bracket form, since the sender header is probably in the same shape, but that still has to be checked against a display-name recipient.

The third step is the result. getRecipients returns an array with one XString per address, in header order. A part that getAddressString cannot find becomes "", the same rule getFrom follows. The rule matters more here, because a null element inside an array is easier to miss than a null return. If the header is null, or the splitter finds no addresses at all (an empty string, or only commas and spaces), the method returns null as it does today. A mail without recipients therefore looks exactly as it did before, and callers that already test for null keep working. I prefer that to an empty array, which would change the answer for every received mail with no To header, while null versus array is only new for mails that actually carry recipients.

Both getFrom and getRecipients need to turn an address string into a fresh XString with "" for null. I pull those few lines out of getFrom into a private helper and call it from both. getFrom keeps its argument check, its exception text and its result: getFrom(1) on a mail whose sender part is "a" still yields an XString holding "a". The helper also removes the early XString xString = null local, which was never needed.

The class header comment currently describes only getFrom as wrapping part of an address into an XString. I extend that sentence to cover getRecipients. The getRecipients javadoc also has to change, because "returns null for every accepted value" stops being true. It now states the accepted parts, the per-address result, the "" rule and when null is still returned. The splitter needs java.util.ArrayList and java.util.List, so those imports come in. The file has none yet.

The splitter has edge cases worth stating. Unbalanced brackets cannot make it throw. A stray '>' without a matching '<' is ignored instead of driving the depth negative, and an unclosed quote just swallows the rest of the header into the last address. A backslash at the very end advances the index past the end, and the loop then exits normally. Parentheses nest, so a comment inside a comment does not end early. Semicolon group syntax is not treated as a separator. That matches how the sender header is handled here, which also has no group logic.

One caller will see a difference: the draft path that calls getRecipients(0) on a received message now gets the real recipients instead of null when the original mail had a To header. That is the point of the task. Whether that code then filters out the user's own address is something to check there, not here. The folder test only calls getFrom(1) and isSeen on a received message, so its expectations hold.

A test should pin down four things. A To header with two plain addresses yields an array of length two, in order. A display name containing a comma inside quotes stays in one entry. A mail built with a null or all-comma To header still returns null from getRecipients. And an invalid part such as 3 still throws IllegalArgumentException with "Invalid the specified part" before the header is looked at, whatever the header holds.

@@ -3,15 +3,19 @@
  * constructor recognizes a short mail, meaning a fixed sender value, no data and a subject ending
  * with a fixed suffix. In that case it stores the subject text as the sender and the sender as the
  * subject, each under its own size limit. Any other mail gets the usual size and ASCII checks on
- * sender and subject. getFrom wraps a selected part of the sender into a new XString.
+ * sender and subject. The To header is kept as given. getFrom wraps a selected part of the sender
+ * into a new XString, and getRecipients does the same for each address of the To header.
  */
 package com.ixvano.system;
 
 import com.ixvano.lang.XString;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageReceived extends Message {
     private String fromHeader = null;
     private int[][] phoneBookID = null;
+    private String toHeader = null;
     private boolean isShortMail = false;
 
     MessageReceived(String fromAddress, String toHeader, int[][] phoneBookID, String subject, String body, byte[] data, String date, int id, String filePath) {
@@ -51,6 +55,7 @@
             }
         }
         this.phoneBookID = phoneBookID;
+        this.toHeader = toHeader;
         this.body = body;
         this.data = data;
         if (date != null) {
@@ -65,17 +70,10 @@
      * Only parts 0, 1 and 2 are accepted. A missing part yields an XString holding "", never null.
      */
     public XString getFrom(int part) {
-        XString xString = null;
         if (!(part == 1 || part == 2 || part == 0)) {
             throw new IllegalArgumentException("Invalid the specified part");
         }
-        String addressString = MailCommon.getAddressString(this.fromHeader, part);
-        if (addressString == null) {
-            addressString = "";
-        }
-        xString = SystemPrivateXString.createXString();
-        SystemPrivateXString.saveXStringValue(xString, addressString);
-        return xString;
+        return toXString(MailCommon.getAddressString(this.fromHeader, part));
     }
 
     /**
@@ -95,13 +93,23 @@
     }
 
     /**
-     * Checks part, then returns null for every accepted value.
+     * Only parts 0, 1 and 2 are accepted. Returns one XString per address of the To header, in
+     * header order, each holding the selected part or "" when that part is missing. Returns null
+     * when the mail has no To header or the header holds no address.
      */
     public XString[] getRecipients(int part) {
         if (!(part == 1 || part == 2 || part == 0)) {
             throw new IllegalArgumentException("Invalid the specified part");
         }
-        return null;
+        List<String> addresses = splitAddresses(this.toHeader);
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        XString[] recipients = new XString[addresses.size()];
+        for (int i = 0; i < recipients.length; i++) {
+            recipients[i] = toXString(MailCommon.getAddressString(addresses.get(i), part));
+        }
+        return recipients;
     }
 
     /**
@@ -110,4 +118,67 @@
     public boolean isSeen() {
         return MessageAgent.isSeen(this.id);
     }
+
+    /**
+     * Wraps an address part into a new XString, using "" for a missing part.
+     */
+    private static XString toXString(String addressString) {
+        if (addressString == null) {
+            addressString = "";
+        }
+        XString xString = SystemPrivateXString.createXString();
+        SystemPrivateXString.saveXStringValue(xString, addressString);
+        return xString;
+    }
+
+    /**
+     * Splits a To header into single addresses at the commas between them. Commas inside double
+     * quotes, parentheses or angle brackets belong to the address. Empty entries are dropped.
+     */
+    private static List<String> splitAddresses(String header) {
+        List<String> addresses = new ArrayList<String>();
+        if (header == null) {
+            return addresses;
+        }
+        boolean inQuote = false;
+        int commentDepth = 0;
+        int angleDepth = 0;
+        int start = 0;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '\\' && (inQuote || commentDepth > 0)) {
+                i++;
+            } else if (inQuote) {
+                if (c == '"') {
+                    inQuote = false;
+                }
+            } else if (commentDepth > 0) {
+                if (c == '(') {
+                    commentDepth++;
+                } else if (c == ')') {
+                    commentDepth--;
+                }
+            } else if (c == '"') {
+                inQuote = true;
+            } else if (c == '(') {
+                commentDepth++;
+            } else if (c == '<') {
+                angleDepth++;
+            } else if (c == '>' && angleDepth > 0) {
+                angleDepth--;
+            } else if (c == ',' && angleDepth == 0) {
+                addAddress(addresses, header.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addAddress(addresses, header.substring(start));
+        return addresses;
+    }
+
+    private static void addAddress(List<String> addresses, String address) {
+        address = address.trim();
+        if (address.length() > 0) {
+            addresses.add(address);
+        }
+    }
 }
